A file upload can be reported as successful when the server's code is not zero. A fractional code such as 0.5, or a large one such as 4294967296, currently passes as zero, so a failed upload looks finished. Whole-number failure codes that arrive as a Long or a Double, such as 1.0, also never reach the business failure event. Only a code that is exactly zero should count as success. Every whole-number failure code that fits in a Long should be tracked. Callers should still receive the raw code, and Int and ResultListener codes should behave as today.

The success check evaluates `(code as? Number)?.toInt() == 0`. The comment above it says that a numeric zero is success and that any other value is a business failure, but `toInt()` is a narrowing conversion and does not test for zero. It discards the fraction of a floating-point number, and it keeps only the low 32 bits of a Long. Several non-zero codes therefore become 0 and take the success branch.

Two inputs show this. With a code of 0.5, `toInt()` gives 0, so the caller gets `SuccessState(data)`, or a `MessageState` when data is null. With a Long code of 4294967296, which is 2 to the power 32, the low 32 bits are all zero and the result is the same. In both cases the failure branch is skipped, so the server message is lost as well. Under the new lines both codes fail the comparison with `0L`, and the caller gets a `LabeledValue` that carries the raw code and the message.

The failure branch has a related fault. Its comment says that integer-like codes are reported, yet the `when` accepts only `Int` and `ResultListener`. The success check accepts any `Number`, so the two halves disagree about what a numeric code is. A Long code of 1 or a Double code of 1.0 is correctly treated as a failure, but `bizCode` is null and no `http_request_biz_failure` event is sent. This probably matters in practice, because `code` is loosely typed here and some JSON parsers produce a Double for every number in such a field.

Both faults have one cause: nothing establishes the exact whole-number value of the code. I compute that value once, as `wholeCode`, and use it for the zero check and as the fallback for tracking. The private function `wholeNumberOrNull` returns a Long when the code is a whole number in Long range, and null otherwise. Replacing `toInt()` with `toLong()` would be shorter, but it would only fix the 4294967296 case, because 0.5 would still become 0. Comparing `toDouble()` with 0.0 would fix the success check, but it would not tell the tracking branch whether a code is whole.

Inside the function, Int and Long are converted directly. Every other `Number` goes through its text form and `toBigDecimalOrNull`, followed by `longValueExact`. I prefer this to separate branches for Double, Float and BigDecimal, because a parser may supply its own `Number` subclass, and such a code is accepted by the present check when it is zero. `longValueExact` throws an `ArithmeticException` for a fraction or for a value outside the Long range, and I turn that into null. The raw value then still reaches the caller through the failure branch.

The zero cases that succeed today have to keep succeeding. An Int 0, a Long 0 and a Double 0.0 all give `0L`. Negative zero does too, because BigDecimal has no signed zero. NaN is different: `toInt()` turns it into 0 today, while its text is not a decimal number, so it now counts as a failure. A string "0" is not a `Number`, so it remains a failure and remains untracked, exactly as before.

For tracking, I keep the `Int` and `ResultListener` branches in place and in the same order, and change only the `else` branch to `wholeCode`. An Int code is therefore still passed on as an Int, and a `ResultListener` still supplies `code.value`. I declare `bizCode` as `Any?`, since its branches can now have different numeric types. A Double code of 1.0 is tracked as the Long 1, which should group with the Int 1 in the analytics. Fractional codes and codes beyond the Long range stay untracked, in line with the existing rule that only integer-like codes are reported.

The visible effect for callers is limited to codes that were wrongly read as zero, which now produce a `LabeledValue`. The `value` in that result stays the raw `code`, not `wholeCode`, so a caller that compares it with a Double or a string sees the same object as before. The header comment names only Int and `ResultListener` codes as tracked, so it has to change too, and the comment above the returned value should mention fractions beside strings.

A test should pin both halves with a stubbed response. Codes 0, 0L and 0.0 with data should give `SuccessState`, while 0.5 and 4294967296L should give a `LabeledValue` with that exact value. For tracking, 1, 1L and 1.0 should each send one failure event, and 4294967296L should send its full value. The codes 0.5 and "1" should send none.

@@ -1,8 +1,9 @@
 /*
  * Sends the file upload request and maps its outcome to a Result. Send failures are handled first,
- * then body reading, then the code field. Business failures with an Int or ResultListener code are
- * sent to EventTracker before a LabeledValue is returned. Exceptions from readBody other than
- * RequestException are not caught here.
+ * then body reading, then the code field. Only a code that is exactly zero counts as success.
+ * Business failures with a whole-number or ResultListener code are sent to EventTracker before a
+ * LabeledValue is returned. Exceptions from readBody other than RequestException are not caught
+ * here.
  */
 package app.network
 
@@ -52,17 +53,20 @@
             return ResourceError(failure)
         } ?: return MessageState(note = response.traceId)
         val code = challenge.code
-        // A numeric zero is success and any other value, such as 1 or -1, is a business failure.
-        return if ((code as? Number)?.toInt() == 0) {
+        val wholeCode = wholeNumberOrNull(code)
+        // An exact numeric zero, such as 0 or 0.0, is success. Any other value is a business failure,
+        // including those that toInt() would turn into zero, such as 0.5.
+        return if (wholeCode == 0L) {
             // Success also needs non-null data; otherwise only the trace id comes back.
             val data = challenge.data ?: return MessageState(note = response.traceId)
             SuccessState(data)
         } else {
-            // Only integer-like codes are reported
-            val bizCode = when (code) {
+            // Only integer-like codes are reported. A whole number of another type, such as 1L or
+            // 1.0, is reported as a Long.
+            val bizCode: Any? = when (code) {
                 is Int -> code
                 is ResultListener -> code.value
-                else -> null
+                else -> wholeCode
             }
             if (bizCode != null) {
                 EventTracker.track("http_request_biz_failure", JSONObject().apply {
@@ -73,9 +77,31 @@
                 })
             }
 
-            // The raw code, not bizCode, is returned, so untracked codes such as strings still
-            // reach the caller with the server message.
+            // The raw code, not bizCode, is returned, so untracked codes such as strings or
+            // fractions still reach the caller with the server message.
             LabeledValue(value = code, label = challenge.message, note = response.traceId)
         }
     }
+
+    /**
+     * Returns the value of [code] if it is a whole number that fits in a Long, otherwise null.
+     *
+     * Narrowing with toInt() is not enough here: it drops the fraction, so 0.5 becomes 0, and it
+     * drops the high bits, so 4294967296 becomes 0 as well.
+     */
+    private fun wholeNumberOrNull(code: Any?): Long? = when (code) {
+        is Int -> code.toLong()
+        is Long -> code
+        // Going through the text form covers Double, BigDecimal and any Number type of a parser.
+        // NaN and the infinities are not decimal numbers and give null.
+        is Number -> code.toString().toBigDecimalOrNull()?.let { decimal ->
+            try {
+                decimal.longValueExact()
+            } catch (failure: ArithmeticException) {
+                // The value has a fraction or lies outside the Long range.
+                null
+            }
+        }
+        else -> null
+    }
 }
